The buggy item's buzz picks one of twelve clips at random, so the same clip often plays twice in a row. Every clip also plays at exactly the same pitch each time. With a sound that fires on every use, this makes the item feel repetitive and mechanical. Each buzz should play a different clip from the one before it, with all the other clips still equally likely. Each buzz should also play at a slightly varied pitch, so quick repeated uses sound more natural. Callers must not need any changes.

At present `execute` draws a number with `class_3532.method_15395(class_5819.method_43047(), 1, 12)` and writes it straight into `TimbletimeModVariables.buzz_buzz`. An if/else-if chain then compares that field with each value from 1 to 12. The matching branch plays `TimbletimeModSounds.BUZZ1` through `BUZZ12`. Which play call runs depends on `method_8608`. Both calls end with the values 1 and 1, and the client-side call adds a trailing `false`.

Two things make this repetitive. First, each draw is independent of the last, so a repeat of the previous clip comes up about one time in twelve. Nothing in the procedure remembers what it played before. Second, the last numeric value of both play calls is the literal 1 in every branch, so each clip sounds exactly the same every time. The comment in the twelfth branch says this outright: the sounds differ only in the sound event.

To avoid repeats, the procedure has to know what it played last. The obvious candidate is `buzz_buzz` itself, since it already holds the previous roll. But the existing comment notes that `BuzzBuzzProcedure` writes the same field with bounds 1 and 50. After that procedure runs, the field may hold something like 37, which has nothing to do with which BUZZ clip was heard. Relying on it would make the no-repeat rule hold only some of the time. I therefore keep a private static `lastBuzz` in this class. It holds 0 before the first call and the number played after that. I still write the roll into `buzz_buzz` exactly as before, so anything that reads the shared field keeps getting a value from 1 to 12 after this procedure runs.

To exclude the previous value, I could reroll in a loop until the result differs. That works, but its running time is unbounded and it reads poorly. Instead, I draw from 1 to 11 and shift every result at or above `lastBuzz` up by one. This maps the eleven draws onto the eleven allowed numbers one to one, so each remaining clip is equally likely. On the very first call `lastBuzz` is 0, so the range stays 1 to 12 and no shift applies. That call behaves exactly as it does today. If the first call used 11 as the upper bound, clip 12 could never open a session, which is why the bound depends on `lastBuzz == 0`.

Some examples. With `lastBuzz` at 5, a draw of 4 stays 4 and plays `BUZZ4`. A draw of 5 becomes 6 and plays `BUZZ6`. A draw of 11 becomes 12 and plays `BUZZ12`. Under the current code, the same call after a 5 could draw 5 again and play `BUZZ5` twice in a row. With `lastBuzz` at 12, no draw from 1 to 11 reaches the shift, so results are 1 to 11, again excluding only 12. With `lastBuzz` at 1, every draw shifts, giving 2 to 12. The value written to `buzz_buzz` is always `roll` after the shift, so the equality chain below finds the branch for the clip that should play.

For pitch, I compute one float per call before the chain: 0.9 plus `Math.random()` times 0.2. Because `Math.random()` returns values from 0 up to but not including 1, the pitch falls from 0.9 up to but not including 1.1, centred on the old value of 1. I use `Math.random()` because it is in the standard library and needs no new call shapes. The file only uses `method_15395` on the random source for integers, and I would rather not guess at other members of `class_5819` or `class_3532`. The float is computed once, above the chain, so whichever branch runs uses the same pitch for whichever play call it makes.

Volume stays 1 in every call. Only the last numeric argument, which is the pitch, changes from 1 to `pitch`. The `null` first argument, the `class_2338.method_49637(x, y, z)` position, the `class_3419.field_15254` category and the trailing `false` all stay as they are. That keeps the change limited to how each clip sounds, not where or to whom it plays.

The chain itself stays. Replacing it with an array indexed by roll would be tidier, but it would be a separate restructuring. The equality tests keep working unchanged because `buzz_buzz` still holds a number from 1 to 12. The comment about a roll of n passing n minus 1 failed comparisons also remains accurate.

Some comments now need correcting. The header says both play calls use the values 1 and 1. It will say volume 1 plus a pitch drawn once per call, and that the same number is never rolled twice in a row. The comment above the roll gains a sentence on skipping the previous clip, and it keeps its note about `BuzzBuzzProcedure` sharing the field. The comment in the twelfth branch claims the trailing 1 and 1 are identical across branches. It will say instead that volume 1 and the per-call pitch are shared, so the branches still differ only in the sound event.

There are some edge cases to consider. `lastBuzz` is static, so it is shared by everything that calls this procedure. The no-repeat rule is therefore global, not per player or per world. For a cosmetic sound that is acceptable, and it matches how `buzz_buzz` is already a single shared field. In single-player the client and integrated server may both run this class. They would then share `lastBuzz` and could interleave, but the worst outcome is an occasional repeat or a slightly different skip. Nothing can go out of range, because `roll` is at most 11 plus 1. When `world` is not a `class_1937`, no sound plays, but `lastBuzz` still updates. That matches how `buzz_buzz` is already stored in that case, and the existing comment there stays true.

Callers are unaffected. The item calls `execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321())` and the registration class constructs the procedure with `new BuzzzzzProcedure()`. The signature is unchanged and the class keeps its implicit no-argument constructor, so both still compile and behave the same apart from the audible result. `TimbletimeModVariables.buzz_buzz` was assigned an `int` before and is assigned an `int` now, so its declared type needs no change.

A test should call `execute` many times with a non-`class_1937` world, so no sound machinery is needed. It should then check three things. Consecutive values of `buzz_buzz` never repeat. Every value lies between 1 and 12. All twelve values appear over enough calls. Reaching 12 after a non-12 value, and 1 after a value above 1, confirms the shift mapping. A separate check on the pitch expression should confirm it never drops below 0.9 and never reaches 1.1.

With that, repeated use of the item moves through varied clips at varied pitch. The shared variable, the branch layout and the play call shapes stay as the rest of the mod expects.

@@ -1,8 +1,9 @@
 /*
  * Rolls a value between the bounds 1 and 12 into TimbletimeModVariables.buzz_buzz and plays the
- * BUZZ sound whose number equals the roll. A chain of exact equality tests picks the branch.
- * Inside each branch, method_8608 chooses one of two play calls, both at the given coordinates
- * with the values 1 and 1. Unlike BuzzBuzzProcedure, every value from 1 to 12 has its own sound.
+ * BUZZ sound whose number equals the roll, never rolling the same number twice in a row. A chain
+ * of exact equality tests picks the branch. Inside each branch, method_8608 chooses one of two
+ * play calls, both at the given coordinates with volume 1 and a pitch drawn once per call.
+ * Unlike BuzzBuzzProcedure, every value from 1 to 12 has its own sound.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -16,10 +17,24 @@
 import net.minecraft.class_5819;
 
 public class BuzzzzzProcedure {
+	// Sound number played by the previous call, or 0 before the first call. Kept here rather than
+	// read back from buzz_buzz because BuzzBuzzProcedure overwrites that field.
+	private static int lastBuzz = 0;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Each call skips the sound the previous call played: after the first call the roll covers
+		// 11 values and steps over lastBuzz, so the other eleven sounds stay equally likely.
 		// The roll is stored in the shared field before testing. BuzzBuzzProcedure writes this
 		// same field with bounds 1 and 50, so the field reflects whichever procedure ran last.
-		TimbletimeModVariables.buzz_buzz = class_3532.method_15395(class_5819.method_43047(), 1, 12);
+		int roll = class_3532.method_15395(class_5819.method_43047(), 1, lastBuzz == 0 ? 12 : 11);
+		if (lastBuzz != 0 && roll >= lastBuzz) {
+			roll++;
+		}
+		lastBuzz = roll;
+		TimbletimeModVariables.buzz_buzz = roll;
+		// Pitch varies per call from 0.9 up to but not including 1.1, so repeated buzzes do not
+		// sound identical.
+		float pitch = (float) (0.9 + Math.random() * 0.2);
 		// The tests run in order from 1 upward, so a roll of n passes n minus 1 failed comparisons
 		// before its branch runs.
 		if (TimbletimeModVariables.buzz_buzz == 1) {
@@ -29,99 +44,99 @@
 				// class_2338 built from the doubles. The true branch takes the raw doubles plus a
 				// trailing false.
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ1, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ1, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ1, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ1, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 2) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ2, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ2, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ2, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ2, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 3) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ3, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ3, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ3, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ3, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 4) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ4, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ4, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ4, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ4, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 5) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ5, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ5, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ5, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ5, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 6) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ6, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ6, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ6, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ6, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 7) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ7, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ7, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ7, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ7, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 8) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ8, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ8, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ8, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ8, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 9) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ9, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ9, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ9, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ9, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 10) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ10, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ10, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ10, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ10, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 11) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ11, class_3419.field_15254, 1, 1);
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ11, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ11, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ11, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		} else if (TimbletimeModVariables.buzz_buzz == 12) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
-					// The trailing values 1 and 1 are the same in all twelve branches, so the
-					// sounds differ only in the sound event.
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ12, class_3419.field_15254, 1, 1);
+					// The volume 1 and the per-call pitch are the same in all twelve branches, so
+					// the branches differ only in the sound event.
+					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ12, class_3419.field_15254, 1, pitch);
 				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ12, class_3419.field_15254, 1, 1, false);
+					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ12, class_3419.field_15254, 1, pitch, false);
 				}
 			}
 		}
